RadialGradientInfo routes every field write through a private setter that exists only to be called from the constructor and from applyTransform. Because of this, each center is copied twice on every store. The constructor's locals also shadow the fields they fill, and radii, colors and offsets that never change after construction are not marked as fixed. The class should store its state directly and say which fields are immutable. Each center should be copied once, and getters, the transform behaviour and the sampled colors and offsets must stay exactly as they are.

The constructor samples 21 offsets, asks GradientFactory.buildColors for the matching colors, and then stores everything through six private setters: setStartCenter, setStartRadius, setEndCenter, setEndRadius, setColors and setOffsets. None of these setters is reachable from outside. They exist only so the constructor and applyTransform have somewhere to write. Four of them are bare assignments. The two center setters call value.copy(), and their callers already pass a copy.

That doubling is the awkward part. The constructor passes startCenter.copy() into setStartCenter, which copies again, so one copy is thrown away. applyTransform reads the centers through getStartCenter and getEndCenter, which each return a copy, and transforms those copies in a local array. It then calls points[0].copy(), and the setter copies that again. For a single center that means three PointF2 allocations where one would do. The defensive copy belongs at the boundary where a caller's point enters the object. Inside the class it adds nothing.

The second problem is shadowing. The constructor declares locals named offsets and colors, the same names as the fields. This works only because the setters hide the difference. Once the fields are assigned directly, the clear way to write it is to give the locals their own names: sampleOffsets for the sampled positions and sampledColors for the List returned by buildColors. The field assignments then read without any this-versus-local guessing.

Once the setters are gone, the fields can say what they are. startRadius, endRadius, colors and offsets are written once in the constructor and never again, so they become final. The two centers stay non-final because applyTransform replaces them. Their initializers, new PointF2(), are overwritten in the constructor before anything can read them, so I drop them. That leaves each center with one clear point of initialisation.

I considered keeping the setters and only removing the inner copy() calls. That would still leave six one-line private methods that exist purely so fields can be non-final, and the shadowing locals would stay. Direct assignment is the ordinary idiom here, and it keeps the copy visible exactly where it matters: this.startCenter = startCenter.copy() in the constructor. In applyTransform, the elements of the points array are already private copies produced by the getters. After transformPoints they can be stored straight into startCenter and endCenter, because no other reference to them escapes the method.

Behaviour must not move. The getters still return copies of the centers, so callers such as DrawingState.getRadialGradient still receive points they can modify freely. getColors and getOffsets still return the arrays themselves. The offsets are still colorPoint * dt. For the default domain that gives 0, 0.05, ..., 1.0, and for a domain of [1, 3] it gives 0, 0.1, ..., 2.0, exactly as before. GradientFactory.createRadialShading constructs the object with the same arguments and gets the same result.

One comment needs mending. The Javadoc on getColors says the centers are "copied on every get and set", and there is no set any more. It should instead say they are copied on every get and when stored by the constructor. The class header's claim that applyTransform moves only the two centers stays true, as does the applyTransform comment about radii.

For an example, take a start center of (1, 2) with radius 3, transformed by a translation of (5, 0). Before and after the change, getStartCenter returns (6, 2) and the radius stays 3. The only difference is that the stored point is now the transformed copy itself, not a copy of a copy. A test should check four things. Mutating the PointF2 passed to the constructor afterwards must not change getStartCenter. Mutating the value returned by getStartCenter must not change later reads. applyTransform must move both centers but neither radius. With a [1, 3] domain, getOffsets must still end at 2.0.

@@ -13,12 +13,12 @@
 import com.aspose.slides.internal.cos.CosArray;
 
 public class RadialGradientInfo {
-    private PointF2 startCenter = new PointF2();
-    private float startRadius;
-    private PointF2 endCenter = new PointF2();
-    private float endRadius;
-    private ArgbColor[] colors;
-    private float[] offsets;
+    private PointF2 startCenter;
+    private final float startRadius;
+    private PointF2 endCenter;
+    private final float endRadius;
+    private final ArgbColor[] colors;
+    private final float[] offsets;
 
     public RadialGradientInfo(PointF2 startCenter, float startRadius,
                               PointF2 endCenter, float endRadius, PdfFunction colorSpace, CosArray domain) {
@@ -34,45 +34,20 @@
             b = d[1];
         }
         float dt = (b - a) / (float) (colorPointsNumber - 1);
-        float[] offsets = new float[colorPointsNumber];
+        float[] sampleOffsets = new float[colorPointsNumber];
         for (int colorPoint = 0; colorPoint < colorPointsNumber; colorPoint++) {
             // Offsets start at 0 rather than at the domain's lower bound; domain [1, 3] gives 0,
             // 0.1, ..., 2.0.
-            offsets[colorPoint] = colorPoint * dt;
+            sampleOffsets[colorPoint] = colorPoint * dt;
         }
-        List<ArgbColor> colors = GradientFactory.buildColors(offsets, colorSpace);
+        List<ArgbColor> sampledColors = GradientFactory.buildColors(sampleOffsets, colorSpace);
 
-        setStartCenter(startCenter.copy());
-        setStartRadius(startRadius);
-        setEndCenter(endCenter.copy());
-        setEndRadius(endRadius);
-        setColors(colors.toArray(new ArgbColor[0]));
-        setOffsets(offsets);
-    }
-
-
-    private void setStartRadius(float value) {
-        startRadius = value;
-    }
-
-    private void setStartCenter(PointF2 value) {
-        startCenter = value.copy();
-    }
-
-    private void setOffsets(float[] value) {
-        offsets = value;
-    }
-
-    private void setColors(ArgbColor[] value) {
-        colors = value;
-    }
-
-    private void setEndRadius(float value) {
-        endRadius = value;
-    }
-
-    private void setEndCenter(PointF2 value) {
-        endCenter = value.copy();
+        this.startCenter = startCenter.copy();
+        this.startRadius = startRadius;
+        this.endCenter = endCenter.copy();
+        this.endRadius = endRadius;
+        this.colors = sampledColors.toArray(new ArgbColor[0]);
+        this.offsets = sampleOffsets;
     }
 
     public final PointF2 getStartCenter() {
@@ -89,7 +64,7 @@
 
     /**
      * The colors and offsets arrays are returned without copying, unlike the centers, which are
-     * copied on every get and set.
+     * copied on every get and when the constructor stores them.
      */
     public final ArgbColor[] getColors() {
         return colors;
@@ -106,7 +81,7 @@
     public final void applyTransform(Matrix transform) {
         PointF2[] points = new PointF2[]{getStartCenter(), getEndCenter()};
         transform.transformPoints(points);
-        setStartCenter(points[0].copy());
-        setEndCenter(points[1].copy());
+        startCenter = points[0];
+        endCenter = points[1];
     }
 }
